The home screen calls showNoBanners whenever the list of pending home requests runs empty, even if the banner request just put banners on screen. A successful banner load followed by a diagnosis answer therefore still ends in the "no banners" state. The list also misses two things the screen waits for: the default device registration, which can start another diagnosis load, and the diagnosis read from the local cache. So the empty check fires too early, and a failed cache read never settles at all. The empty state should appear only once everything has settled and no banner is showing.

Today the presenter keeps a list of request names in pendingRequests and calls notifyIfNothingPending from every handler. That method calls view.showNoBanners as soon as the list is empty, and it ignores what the banner request returned. Its own comment gives the example: with [getBanners, getDiagnosisData] pending, the banner answer removes one name, the diagnosis answer removes the other, and showNoBanners fires. That happens even when the banner answer held banners and onBannersLoaded had just passed them to showBanners. The screen first shows banners and is then told there are none.

Tracking is the second part of the problem. addDefaultDevice subscribes under addDefaultDeviceOfTempConsumer but never adds that name, as the field comment says. Its success handler then calls loadDiagnosis(activity), so a new diagnosis request can start after the list has already emptied and the empty state has already been reported. The local cache path has the same gap. loadDiagnosis falls back to loadData when OfflineState.isEnabled() is false, and loadData leaves pendingRequests untouched. If the banner answer arrives while the cache read is still running on schedulers.io(), the list is empty and the check fires early. If the cache read throws, the error handler only logs, so nothing settles it.

I want one rule: the home screen reaches the empty state when no tracked request is in flight and the most recent banner answer showed nothing. Both halves need work. Every request the screen waits for must be recorded, and the presenter must remember whether banners are on screen.

For the second half I add a boolean, bannersShown. onBannersLoaded sets it to true only when a view is attached and the returned list is non-null and non-empty, and to false otherwise. onBannersFailed, reached from onError, passes null to showBanners, so it sets the flag to false. The getBanners branch of onFailure does not touch showBanners, so I leave the flag alone there. Banners from an earlier answer are still on screen in that case, and they should keep the empty state away. The flag keeps its value until the next banner answer, so a diagnosis request finishing later cannot hide banners that are already visible.

I considered clearing the list and the flag at the start of each loadBanners call, treating it as a fresh round. I decided against it. HomeFragmentMedion calls loadDiagnosis, loadBanners and addDefaultDevice back to back, and any reset inside loadBanners would lose track of a diagnosis request started a line earlier. The list already counts occurrences through List.remove, so two overlapping banner loads still need two answers. A flag keyed to the last banner answer fits that model without a separate notion of rounds.

For the first half, addDefaultDevice now adds its name to pendingRequests right after subscribing, the same way loadBanners and the server branch of loadDiagnosis do. onSuccess removes the name before dispatch, as it already does for every name. In the device branch, onDefaultDeviceAdded runs, then loadDiagnosis(activity), which either adds getDiagnosisData or goes through loadData. After that I call notifyIfNothingPending. In the normal case a diagnosis request is now pending and nothing happens. If the saved activity is null, loadDiagnosis does nothing, and without the extra check the screen would never settle. onFailure already calls notifyIfNothingPending for this name. onError had no local case for it, so I add one ahead of the existing super.onError call.

The cache read is tracked under a new name, loadLocalDiagnosis. It never goes through ApiRequests, so it cannot collide with any name the server callbacks pass back. loadData adds that name before it subscribes. showLocalDiagnosis removes it before calling showDiagnosisList, and showDiagnosisList already ends with notifyIfNothingPending. The error lambda now calls a small handler that keeps the existing log line, removes the name and runs the check. The badge stays untouched on error, as before. Everything runs in the observeOn(schedulers.ui()) callbacks, so the list is still only touched on the UI thread, the same as the ApiRequests callbacks probably are.

Once four places use the request names, the literals scattered across subscribe calls, add calls and switch cases become a risk, because a typo in one place silently leaves an entry pending forever. I introduce private static final String constants with exactly the old values. The values must not change, because ApiRequests hands the same string back to onSuccess, onFailure and onError. The constants are compile-time constants, so they still work as case labels.

Walking through the earlier example under the new lines: the fragment's call order with server-side diagnosis gives [getDiagnosisData, getBanners, addDefaultDeviceOfTempConsumer]. Say the banner answer returns two banners. bannersShown becomes true, and the list still holds two names. The device answer succeeds and starts another diagnosis request, so the list becomes [getDiagnosisData, getDiagnosisData], and the added check does nothing. The two diagnosis answers empty the list, but bannersShown is true, so showNoBanners is not called. Today the same sequence calls showNoBanners at least once. The device answer lands on an untracked name, and the list empties whenever both diagnosis answers are back.

A second example uses the cache path with an empty banner list. The list is [loadLocalDiagnosis, getBanners, addDefaultDeviceOfTempConsumer]. The banner answer sets bannersShown to false and leaves two names. The cache read removes its name, and one remains. The device success calls loadDiagnosis, which takes the cache path again and adds loadLocalDiagnosis. When that read finishes the list is empty and bannersShown is false, so showNoBanners is called exactly when nothing more is coming.

Some existing behaviour stays as it is. view.clearUserSession still runs for every callback name. The onFailure branch for a failed registration still does not go on to loadDiagnosis, and failed diagnosis requests still fall back to the Hawk cache. Callers will notice a few differences. showNoBanners is no longer called while banners are on screen. It now waits for the device registration and the local cache read. A failed registration reported through onError, or a failed cache read, can now lead to showNoBanners, where before neither checked the list. If the presenter's disposables are cleared while the cache read is in flight, its name stays in the list. That only happens when the presenter is being torn down, so I accept it.

Several comments become false and get rewritten: the class header, the comments on pendingRequests and notifyIfNothingPending, the ones on addDefaultDevice, loadDiagnosis and loadData, and the onError note that a registration error gets only the superclass handling.

A test should use a fake BannerView and trampoline schedulers. It should check that a non-empty banner answer followed by a diagnosis answer never calls showNoBanners, and that an empty banner answer does call it once the last diagnosis or cache answer arrives. It should also cover a failing cache read, which must settle the list and reach showNoBanners when no banners are shown, and a device success with a null activity, which must not leave the screen waiting. A further case should check that a banner onFailure after an earlier successful load keeps the empty state away.

@@ -1,11 +1,12 @@
 /*
  * Loads the home screen's banners and diagnosis results and reports them to a BannerView. Each
  * request goes to ApiRequests.subscribe with a string name and this presenter, and the onSuccess,
- * onFailure and onError overrides switch on that name. pendingRequests holds the names of banner
- * and diagnosis requests still awaiting an answer; whenever a handler finds it empty,
- * view.showNoBanners is called. Diagnosis data comes either from the server, which is then cached
- * in Hawk under diagnosisLocal, or from that cache through loadData. showDiagnosisList merges it
- * with DiagnosisUtils results to set the badge.
+ * onFailure and onError overrides switch on that name. pendingRequests holds the names of every
+ * home request still awaiting an answer: the banner and diagnosis requests, the default device
+ * registration and a diagnosis read from the local cache. When the last of them settles and the
+ * last banner answer put nothing on screen, view.showNoBanners is called. Diagnosis data comes
+ * either from the server, which is then cached in Hawk under diagnosisLocal, or from that cache
+ * through loadData. showDiagnosisList merges it with DiagnosisUtils results to set the badge.
  */
 package alrelio.android.consumer.home;
 
@@ -44,6 +45,13 @@
 
 public class HomePresenterImpl extends HomeContract.HomePresenterBase {
 
+    /** Names passed to ApiRequests.subscribe; the callbacks receive them back unchanged. */
+    private static final String REQUEST_BANNERS = "getBanners";
+    private static final String REQUEST_DIAGNOSIS = "getDiagnosisData";
+    private static final String REQUEST_DEFAULT_DEVICE = "addDefaultDeviceOfTempConsumer";
+    /** Tracks the cache read started by loadData; it never goes through ApiRequests. */
+    private static final String REQUEST_LOCAL_DIAGNOSIS = "loadLocalDiagnosis";
+
     private final DataManager consumerStore;
     /**
      * Set by addDefaultDevice and loadDiagnosis. onSuccess reads it to start loadDiagnosis once
@@ -53,10 +61,17 @@
     private HomeContract.BannerView view;
     /**
      * List.remove drops one occurrence, so calling loadBanners twice leaves a getBanners entry
-     * until both answers arrive. addDefaultDeviceOfTempConsumer is never added, so removing that
-     * name changes nothing.
+     * until both answers arrive. Every request this presenter starts adds its name here,
+     * including the default device registration and the local cache read, so the list only
+     * empties once nothing the home screen waits for is still in flight.
      */
     private List<String> pendingRequests;
+    /**
+     * Whether the last banner answer put at least one banner on screen. It keeps its value until
+     * the next getBanners answer, so a diagnosis request settling later does not report the
+     * empty state while banners are shown.
+     */
+    private boolean bannersShown;
 
 
     /**
@@ -82,24 +97,30 @@
     }
 
     /**
-     * Runs whether or not banners were shown. Example: after loadBanners and a server-side
-     * loadDiagnosis, the list is [getBanners, getDiagnosisData]. The banner answer leaves one
-     * name, so nothing happens; the diagnosis answer empties the list and triggers showNoBanners.
+     * Runs after every settled request. showNoBanners is called only when no request is pending
+     * and the last banner answer showed nothing. Example: after loadBanners and a server-side
+     * loadDiagnosis, the list is [getBanners, getDiagnosisData]. A banner answer with two banners
+     * leaves one name, so nothing happens; the diagnosis answer empties the list, but
+     * bannersShown is true and showNoBanners is skipped. Had the banner answer been empty, the
+     * diagnosis answer would trigger showNoBanners.
      */
     private void notifyIfNothingPending() {
-        if (pendingRequests.isEmpty()) {
+        if (pendingRequests.isEmpty() && !bannersShown) {
             view.showNoBanners();
         }
     }
 
     /**
      * Posts the device description with the TempAuth value from consumerStore. The empty map goes
-     * along as the callbacks' extra data. This request is not tracked in pendingRequests.
+     * along as the callbacks' extra data. The request stays in pendingRequests until it settles,
+     * because a successful registration starts loadDiagnosis and the home screen is not done
+     * loading before that.
      */
     public void addDefaultDevice(Activity activity) {
         this.activity = activity;
         HashMap<String, Object> map = new HashMap<>();
-        disposables.add(ApiRequests.subscribe("addDefaultDeviceOfTempConsumer", repository.addDefaultDeviceForTempConsumer(consumerStore.getString("TempAuth"), buildDeviceInfo(activity)), schedulers, this, map));
+        disposables.add(ApiRequests.subscribe(REQUEST_DEFAULT_DEVICE, repository.addDefaultDeviceForTempConsumer(consumerStore.getString("TempAuth"), buildDeviceInfo(activity)), schedulers, this, map));
+        pendingRequests.add(REQUEST_DEFAULT_DEVICE);
     }
 
     /**
@@ -156,8 +177,8 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("ConsumerID", consumerStore.getConsumerId());
-        disposables.add(ApiRequests.subscribe("getBanners", repository.getPostBanners(map), schedulers, this));
-        pendingRequests.add("getBanners");
+        disposables.add(ApiRequests.subscribe(REQUEST_BANNERS, repository.getPostBanners(map), schedulers, this));
+        pendingRequests.add(REQUEST_BANNERS);
 
     }
 
@@ -166,6 +187,7 @@
      * and only checks the pending list.
      */
     private void onBannersFailed() {
+        bannersShown = false;
         if (view != null) {
             view.showBanners(null);
         }
@@ -174,7 +196,7 @@
 
     /**
      * Both branches only log; the view receives response.getData() unchanged, so null data reaches
-     * showBanners as null.
+     * showBanners as null. bannersShown records whether a non-empty list reached a view.
      */
     private void onBannersLoaded(AlrelioResponse<ArrayList<Banner>> response) {
         if (response.isOffline() || response.getData() == null) {
@@ -182,8 +204,11 @@
         } else {
             Logger.i("Saving banners result from api");
         }
+        bannersShown = false;
         if (view != null) {
-            view.showBanners(response.getData());
+            ArrayList<Banner> banners = response.getData();
+            view.showBanners(banners);
+            bannersShown = banners != null && !banners.isEmpty();
         }
         notifyIfNothingPending();
     }
@@ -192,7 +217,7 @@
     /**
      * Does nothing for a null activity. When OfflineState.isEnabled() returns true, it asks the
      * server by IMEI and serial and marks getDiagnosisData pending. Otherwise it reads the Hawk
-     * cache through loadData and leaves pendingRequests untouched.
+     * cache through loadData, which marks the cache read pending until it settles.
      */
     public void loadDiagnosis(Activity activity) {
         this.activity = activity;
@@ -202,8 +227,8 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("ProductUniqueID", deviceInfo.getImei());
                 map.put("DownloadedDeviceUniqueKey", deviceInfo.getSerial());
-                disposables.add(ApiRequests.subscribe("getDiagnosisData", repository.fetchDiagnosisData(map), schedulers, this));
-                pendingRequests.add("getDiagnosisData");
+                disposables.add(ApiRequests.subscribe(REQUEST_DIAGNOSIS, repository.fetchDiagnosisData(map), schedulers, this));
+                pendingRequests.add(REQUEST_DIAGNOSIS);
             } else {
                 loadData();
             }
@@ -211,17 +236,29 @@
     }
 
     /**
-     * Reads the cache on schedulers.io() and delivers on schedulers.ui(). An error is only logged,
-     * and then neither the badge nor showNoBanners is updated.
+     * Reads the cache on schedulers.io() and delivers on schedulers.ui(). The read is pending in
+     * pendingRequests until it delivers or fails. An error is logged and settles the read without
+     * touching the badge.
      */
     @Override
     void loadData() {
         view.hideLoading();
+        pendingRequests.add(REQUEST_LOCAL_DIAGNOSIS);
         disposables.add(Observable.fromCallable((Callable<ArrayList<DiagnosisData>>) () -> loadLocalDiagnosis())
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(diagnosisDataList -> showLocalDiagnosis(diagnosisDataList),
-                        throwable -> Logger.e(throwable, "Loading local diagnosis failed")));
+                        throwable -> onLocalDiagnosisFailed(throwable)));
+    }
+
+    /**
+     * Settles the cache read started by loadData when it throws, so the home screen can still
+     * reach the empty state once nothing else is pending.
+     */
+    private void onLocalDiagnosisFailed(Throwable throwable) {
+        Logger.e(throwable, "Loading local diagnosis failed");
+        pendingRequests.remove(REQUEST_LOCAL_DIAGNOSIS);
+        notifyIfNothingPending();
     }
 
     /**
@@ -237,6 +274,7 @@
     }
 
     private void showLocalDiagnosis(ArrayList<DiagnosisData> diagnosisDataList) {
+        pendingRequests.remove(REQUEST_LOCAL_DIAGNOSIS);
         Logger.d("Loading local");
         view.clearUserSession();
         showDiagnosisList(diagnosisDataList);
@@ -330,17 +368,20 @@
         pendingRequests.remove(name);
         view.clearUserSession();
         switch (name) {
-            case "getBanners":
+            case REQUEST_BANNERS:
                 onBannersLoaded(response);
                 break;
 
-            case "addDefaultDeviceOfTempConsumer":
+            case REQUEST_DEFAULT_DEVICE:
                 onDefaultDeviceAdded(response);
                 // Diagnosis loading starts only after the device registration succeeds, using the
                 // activity saved by addDefaultDevice.
                 loadDiagnosis(activity);
-                break;
-            case "getDiagnosisData":
+                // loadDiagnosis marks its own request pending; with a null activity it starts
+                // nothing, and the registration was the last thing to settle.
+                notifyIfNothingPending();
+                break;
+            case REQUEST_DIAGNOSIS:
                 List<DiagnosisData> diagnosisDataList = (List<DiagnosisData>) response.getData();
                 // The server list is cached under diagnosisLocal before it is shown, so later
                 // loadData calls and the failure fallbacks read this result.
@@ -362,13 +403,13 @@
         view.clearUserSession();
         Logger.i("onFailure");
         switch (name) {
-            case "addDefaultDeviceOfTempConsumer":
+            case REQUEST_DEFAULT_DEVICE:
                 notifyIfNothingPending();
                 break;
-            case "getBanners":
+            case REQUEST_BANNERS:
                 notifyIfNothingPending();
                 break;
-            case "getDiagnosisData":
+            case REQUEST_DIAGNOSIS:
                 showDiagnosisList(Hawk.get("diagnosisLocal"));
                 break;
 
@@ -378,7 +419,8 @@
 
     /**
      * After the local handling, every name, matched or not, is passed on to the superclass
-     * onError. An addDefaultDeviceOfTempConsumer error gets only that superclass handling.
+     * onError. An addDefaultDeviceOfTempConsumer error only settles the pending list before
+     * that superclass handling; it does not go on to loadDiagnosis.
      */
     @Override
     public void onError(String name, Throwable t, HashMap<String, Object> data) {
@@ -387,11 +429,15 @@
         view.clearUserSession();
         Logger.i(" onError " + name);
         switch (name) {
-            case "getBanners":
+            case REQUEST_BANNERS:
                 onBannersFailed();
                 break;
 
-            case "getDiagnosisData":
+            case REQUEST_DEFAULT_DEVICE:
+                notifyIfNothingPending();
+                break;
+
+            case REQUEST_DIAGNOSIS:
                 showDiagnosisList(Hawk.get("diagnosisLocal"));
                 break;
 
